The bill details on the receipt come from eight nearly identical stretches of code in bindReceipt, one per field, from the sender name to the reference number. Each repeats the same null check and the same row construction, so the labels and their order are buried in boilerplate, and a change to how a row is made has to be repeated eight times. Remove that repetition so the list of rows can be read at a glance. The receipt itself must not change: same labels, same order, no row for a missing field, and still a row for an empty one.

The middle of bindReceipt fills a list called details with the rows of the receipt. For each of eight fields it copies the field into a local, tests that local for null, creates a KeyValuePair, sets key to a label, sets value to the local, and adds the pair to the list. The eight stretches differ in exactly two things: the label text and the transactionItem field that is read. Everything else is the same seven lines of shape over and over.

That is a maintenance problem more than a fault. Someone who wants to know which rows the receipt has, and in what order, must pick eight labels out of fifty-six lines. Someone who changes the rule for when a row appears has to do it eight times, and one missed copy would give a receipt where a single field behaves differently from the rest. With this much identical text around it, such a slip is easy to overlook in review.

The varying parts are only a label and a value, so the natural cut is a small helper that takes the list, the label and the value, and holds the null check together with the row construction. I call it addDetail. bindReceipt then makes eight calls, each naming one label and one field, and those calls read as a table of the receipt's contents. The helper has to be static because bindReceipt is static and works on the fragment passed to it. It can be private, since nothing outside this class has a reason to build these rows.

I considered putting labels and values into two parallel arrays and looping over them. That would also remove the repetition, but it separates each label from its field, and a wrong index would pair them incorrectly without any complaint from the compiler. A constructor on KeyValuePair taking both values would shorten each stretch, but the null check would still be written eight times, and it would mean touching a model class that other code probably uses too. The helper keeps the whole matter inside this class.

The null rule has to survive exactly. The present condition is a plain comparison with null, so an empty string passes and yields a row with a blank value. The comment above the list says so explicitly, which tells me it is known behaviour. It would be tempting to skip empty strings as well while the check is being gathered into one spot, but that would alter what the receipt displays. The helper therefore tests value != null and nothing more, and the existing comment stays true as it stands.

Take a transaction whose senderName is "A. Sender" and whose bankName is "Example Bank", with the other six fields null. Under the present lines only the first and fifth checks pass, so details ends up with "Sender Name" mapped to "A. Sender", followed by "Bank" mapped to "Example Bank". Under the new lines all eight calls run, six of them return without touching the list, and the same two pairs are added in the same sequence.

Now let ifscCode be an empty string and everything else null. Today the sixth check passes, because an empty string is not null, and details holds one pair with the key "IFSC Code" and an empty value. With the helper, the call for that field receives the empty string, passes the same comparison and adds the same pair. If all eight fields are null, the list is empty in both versions, and it still goes on to the log call and the adapter.

Order matters as much as content, because the list is handed directly to ReceiptDetailsAdapter, which presumably shows the rows in list order. The calls therefore follow the sequence of the present checks: sender name, sender mobile number, beneficiary name, account number, bank, IFSC code, agent, reference number. The label texts carry over character for character, including the full stop at the end of "Reference No.". Each pair is still a fresh KeyValuePair, so no two rows share an object.

The eight locals go away with the checks. Each is used only for its own test and its own assignment, and what follows the list reads only details, context, the fragment and transactionItem itself, so passing the field directly loses nothing. Each field is still read once per binding. The signature of bindReceipt is not involved, so ChannelListCallback, which calls it with its owner and the owner's transaction, needs no adjustment, and no new import is required.

A test should pin down the contents of the list handed to the adapter. Three cases cover it: a transaction with all eight fields set, checking the eight labels, their values and their order; one with only a sender name and a bank name, expecting two rows; and one with an empty string in a field, expecting a row with a blank value. The last is the most valuable, since it guards the distinction that a later tidy-up of the helper could most easily break.

@@ -170,62 +170,14 @@
             // still gives a row; a transaction with only a sender name and a bank name yields two
             // rows.
             final ArrayList<KeyValuePair> details = new ArrayList<KeyValuePair>();
-            final String senderName = transactionItem.senderName;
-            if (senderName != null) {
-                final KeyValuePair pair = new KeyValuePair();
-                pair.key = "Sender Name";
-                pair.value = senderName;
-                details.add(pair);
-            }
-            final String senderMobile = transactionItem.senderMobile;
-            if (senderMobile != null) {
-                final KeyValuePair pair = new KeyValuePair();
-                pair.key = "Sender Mobile Number";
-                pair.value = senderMobile;
-                details.add(pair);
-            }
-            final String beneficiaryName = transactionItem.beneficiaryName;
-            if (beneficiaryName != null) {
-                final KeyValuePair pair = new KeyValuePair();
-                pair.key = "Beneficiary Name";
-                pair.value = beneficiaryName;
-                details.add(pair);
-            }
-            final String accountNumber = transactionItem.accountNumber;
-            if (accountNumber != null) {
-                final KeyValuePair pair = new KeyValuePair();
-                pair.key = "Account Number";
-                pair.value = accountNumber;
-                details.add(pair);
-            }
-            final String bankName = transactionItem.bankName;
-            if (bankName != null) {
-                final KeyValuePair pair = new KeyValuePair();
-                pair.key = "Bank";
-                pair.value = bankName;
-                details.add(pair);
-            }
-            final String ifscCode = transactionItem.ifscCode;
-            if (ifscCode != null) {
-                final KeyValuePair pair = new KeyValuePair();
-                pair.key = "IFSC Code";
-                pair.value = ifscCode;
-                details.add(pair);
-            }
-            final String agentName = transactionItem.agentName;
-            if (agentName != null) {
-                final KeyValuePair pair = new KeyValuePair();
-                pair.key = "Agent";
-                pair.value = agentName;
-                details.add(pair);
-            }
-            final String referenceNo = transactionItem.referenceNo;
-            if (referenceNo != null) {
-                final KeyValuePair pair = new KeyValuePair();
-                pair.key = "Reference No.";
-                pair.value = referenceNo;
-                details.add(pair);
-            }
+            addDetail(details, "Sender Name", transactionItem.senderName);
+            addDetail(details, "Sender Mobile Number", transactionItem.senderMobile);
+            addDetail(details, "Beneficiary Name", transactionItem.beneficiaryName);
+            addDetail(details, "Account Number", transactionItem.accountNumber);
+            addDetail(details, "Bank", transactionItem.bankName);
+            addDetail(details, "IFSC Code", transactionItem.ifscCode);
+            addDetail(details, "Agent", transactionItem.agentName);
+            addDetail(details, "Reference No.", transactionItem.referenceNo);
             AppUtils.appendAndLog(details, AppUtils.builder("getBillDetails: "), receiptDialogFragment.tag);
             receiptDialogFragment.billAdapter = new ReceiptDetailsAdapter(context, details);
             receiptDialogFragment.billDetailsList.setAdapter(receiptDialogFragment.billAdapter);
@@ -233,6 +185,16 @@
             // Print is wired only here, with the same transaction item, so it only takes effect
             // after a receipt has been bound.
             receiptDialogFragment.printButton.setOnClickListener(new PrintReceiptListener(receiptDialogFragment, transactionItem));
+        }
+    }
+
+    // adds one labelled row to the details, or nothing when the value is null
+    private static void addDetail(final ArrayList<KeyValuePair> details, final String key, final String value) {
+        if (value != null) {
+            final KeyValuePair pair = new KeyValuePair();
+            pair.key = key;
+            pair.value = value;
+            details.add(pair);
         }
     }
 
